The student details screen builds its pager from any tab setup that arrives through the activity-scoped view model, without checking that the setup can be used. A setup built for another student puts that student's pages on this screen. An empty setup wipes the pages already showing, and a setup whose pages are already in use can crash the pager. The screen should ignore such setups and keep what it shows. When a valid setup replaces an earlier one, the tabs must follow only the new pages. Normal opening of the screen must not change.

The fragment builds its list of tabs, emits it through the events of StudentViewModel and gets it back in a collector that starts with the view lifecycle. That collector asks one question, `event is TabSetupEvent`. If the answer is yes, it takes `event.state.setup.tabItems`, creates a new `FragmentStateAdapter` over it and attaches a new `TabLayoutMediator`. Nothing compares the list with the student this fragment was opened for.

The check matters because the view model is activity-scoped. Its events are shared by every fragment that uses the same activity, so a setup this collector receives is not necessarily one this fragment emitted. Two details screens probably overlap for a moment when one replaces the other with a transition, and the flow probably also keeps an emitted event for late collectors, since the collector only runs once the view is started. In both situations a setup from a different screen can reach this pager.

Take a screen opened for student 12 that receives a setup whose three fragments carry `studentUserId` 34. Under the present lines the type check passes, the adapter reports three pages, and the pager shows the overview, notes and incentives of student 34. For a screen holding private student details, this is the worst outcome of the three, because nothing on the pages has to look wrong to the reader.

The second case is an empty list. Today `getItemCount()` returns 0, so the new adapter has no pages and the mediator creates no tabs. If three pages were showing, they disappear. An empty setup tells this screen nothing useful, so ignoring it and leaving the current pages in place is the sensible reading.

The third case is a setup whose fragments are already attached, for example the same setup delivered twice. `createFragment` hands out the instance stored in the tab instead of making a new one. `FragmentStateAdapter` then calls `setInitialSavedState` on what it receives, and that method throws an `IllegalStateException` when the fragment already belongs to a fragment manager. Once the overview page has been placed by the first adapter, a second adapter over the same list fails as soon as it asks for position 0.

All three cases can be decided from the list itself, before anything in the binding is touched. I want a single predicate, `canShowTabs`, which requires a non-empty list in which every tab's fragment carries this screen's student id and is not yet added. The explicit `isNotEmpty()` is needed because `all` returns true for an empty list. Using `all` also means that a list mixing two students is refused as a whole, instead of being shown in part.

For ownership I compare the `studentUserId` argument of each tab fragment with `navArgs.studentUserId`. Every tab built here already receives that argument, so the information travels with the setup and the event classes can stay as they are. A stricter option is to accept only the exact list this fragment created. That would depend on the setup object returning the same list instance, and it would refuse a fresh setup for the same student coming from other code, which works today.

The price of comparing ids is that two screens open for the same student cannot be told apart by this check. Such a setup at least shows the right student's pages, and once its fragments are attached in one of the screens, the `isAdded` condition stops the other from taking them. I accept that limit, because removing it would require the event to identify its sender, which goes beyond this fragment.

The argument is read with `Bundle.get`, because that works for whatever type the navigation argument has and lets `==` do the comparison. The call is deprecated on recent platform versions, so the small function that makes it, `isForThisStudent`, carries a suppression limited to itself. The key is now written in three places and read in a fourth, and a typing mistake in any of them would make the screen refuse its own tabs. One private constant, `STUDENT_USER_ID`, with the unchanged value `studentUserId`, removes that risk, and the tab fragments still find their argument under the same key.

A valid replacement needs care as well. At present each setup creates a mediator that is attached and then forgotten. A mediator registers a tab selection listener and a page change callback, and both stay registered when a second mediator arrives, so after two setups each selection is handled twice, once with the configuration of the older setup. Calling `detach()` on the previous mediator before the adapter is replaced leaves exactly one link between the tabs and the pages.

I keep that mediator in a local variable inside the coroutine, not in a property of the fragment. The fragment can outlive its view, and a property would then hold the old `TabLayout` and pager until it was cleared. The local variable lasts as long as the collection, which is cancelled with the view, so no extra teardown is needed. Creating the adapter and the mediator moves to `showTabs`, which returns the attached mediator, and the collector is left with the decision and the replacement.

For the normal opening, the list built for student 12 has three tabs, each with argument 12 and none added yet. `canShowTabs` returns true, the mediator variable is still null so there is nothing to detach, and `showTabs` builds the same three pages and titles as today. With the setup for student 34, the first comparison is false, and the adapter, tabs and mediator stay untouched. When a view is created again, a leftover setup with fragments that are still attached is skipped, while a newly built one is accepted.

`stable` and `detailsState` stay in the companion with their values, because StudentViewDetailsCollector and TabSelectionListener read them. The header comment needs to change, since it says that the collector turns the event into the adapter without any condition. One thing still has to be checked: if other code emits a `TabSetupEvent` for this screen, its fragments must carry the `studentUserId` argument, or they will now be refused.

Tests should open the screen for one student and confirm three tabs in the order overview, notes, incentives. They should then emit a setup for another id, an empty setup, a list that mixes two ids, and the setup already on screen, and after each one confirm that the adapter instance is unchanged and nothing throws. A last case should emit a fresh setup for the same student and confirm that the adapter is replaced and that selecting a tab moves the pager to the page at the same position.

@@ -4,13 +4,16 @@
  * toolbar and system back button to pop the back stack and makes the screen title and each
  * selected tab heard by screen readers. It then builds the tab list and emits it through the
  * activity-scoped StudentViewModel's events. A collector started with the view lifecycle turns
- * that event into the pager adapter and tab titles. Further collectors keep the toolbar title on
- * the student name and run the details collectors.
+ * that event into the pager adapter and tab titles, provided the setup is usable here: it has
+ * tabs, they are for this screen's student, and their fragments are not in use yet. Any other
+ * setup is ignored and the pages on screen stay. Further collectors keep the toolbar title on the
+ * student name and run the details collectors.
  */
 package com.branelor.pbis.behavior.ui.studentdetails
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -83,19 +86,19 @@
         val tabItems = ArrayList<StudentDetailsTab>()
         tabItems.add(
             StudentDetailsTab(
-                StudentOverviewFragment().apply { arguments = bundleOf("studentUserId" to studentUserId) },
+                StudentOverviewFragment().apply { arguments = bundleOf(STUDENT_USER_ID to studentUserId) },
                 R.string.title_student_overview
             )
         )
         tabItems.add(
             StudentDetailsTab(
-                StudentNotesFragment().apply { arguments = bundleOf("studentUserId" to studentUserId) },
+                StudentNotesFragment().apply { arguments = bundleOf(STUDENT_USER_ID to studentUserId) },
                 R.string.label_notes
             )
         )
         tabItems.add(
             StudentDetailsTab(
-                StudentIncentivesFragment().apply { arguments = bundleOf("studentUserId" to studentUserId) },
+                StudentIncentivesFragment().apply { arguments = bundleOf(STUDENT_USER_ID to studentUserId) },
                 R.string.incentives_title
             )
         )
@@ -104,25 +107,17 @@
         // Collection is suspended while the view is below STARTED and cancelled when the view is
         // destroyed, so the binding is touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Links the tabs to the pages on screen; null until the first setup is accepted. Local
+            // to the collection, so it does not outlive the view.
+            var tabMediator: TabLayoutMediator? = null
             studentViewModel.events.collect { event ->
-                if (event is TabSetupEvent) {
-                    val tabs = event.state.setup.tabItems
-                    // Each TabSetupEvent replaces the adapter, with the page count and fragments
-                    // taken straight from the received list; a list of three items gives three
-                    // pages.
-                    binding.viewPagerToolbar.adapter =
-                        object : FragmentStateAdapter(this@StudentViewDetailsFragment) {
-                            override fun getItemCount() = tabs.size
-
-                            override fun createFragment(position: Int) = tabs[position].fragment
-                        }
-                    // attach() creates one tab per adapter item and keeps the selected tab and the
-                    // visible page in step; each tab's title comes from titleRes at the same
-                    // position.
-                    TabLayoutMediator(
-                        binding.viewpagerTabsType,
-                        binding.viewPagerToolbar
-                    ) { tab, position -> tab.setText(tabs[position].titleRes) }.attach()
+                // The events are shared across the activity, so a setup may come from another
+                // screen; one that cannot be shown here leaves the current pages alone.
+                if (event is TabSetupEvent && canShowTabs(event.state.setup.tabItems)) {
+                    // Without this the previous mediator would keep reacting to the same tabs and
+                    // pager next to the new one.
+                    tabMediator?.detach()
+                    tabMediator = showTabs(event.state.setup.tabItems)
                 }
             }
         }
@@ -154,7 +149,47 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Whether the pager can take over these tabs. An empty list has nothing to show, tabs for
+     * another student do not belong on this screen, and a fragment that is already added cannot be
+     * handed to a second adapter. One unusable tab rules out the whole list.
+     */
+    private fun canShowTabs(tabs: List<StudentDetailsTab>): Boolean =
+        tabs.isNotEmpty() && tabs.all { tab ->
+            isForThisStudent(tab.fragment) && !tab.fragment.isAdded
+        }
+
+    /** Compares the id in the tab fragment's arguments with the one this screen was opened for. */
+    @Suppress("DEPRECATION")
+    private fun isForThisStudent(tabFragment: Fragment): Boolean =
+        tabFragment.arguments?.get(STUDENT_USER_ID) == navArgs.studentUserId
+
+    /**
+     * Replaces the pager adapter, with the page count and fragments taken straight from the list;
+     * a list of three items gives three pages. Returns the attached mediator, which the caller
+     * detaches before showing other tabs.
+     */
+    private fun showTabs(tabs: List<StudentDetailsTab>): TabLayoutMediator {
+        binding.viewPagerToolbar.adapter =
+            object : FragmentStateAdapter(this@StudentViewDetailsFragment) {
+                override fun getItemCount() = tabs.size
+
+                override fun createFragment(position: Int) = tabs[position].fragment
+            }
+        // attach() creates one tab per adapter item and keeps the selected tab and the visible
+        // page in step; each tab's title comes from titleRes at the same position.
+        val mediator = TabLayoutMediator(
+            binding.viewpagerTabsType,
+            binding.viewPagerToolbar
+        ) { tab, position -> tab.setText(tabs[position].titleRes) }
+        mediator.attach()
+        return mediator
+    }
+
     companion object {
+        /** Argument key under which every tab fragment receives the student user id. */
+        private const val STUDENT_USER_ID = "studentUserId"
+
         /** Read by StudentViewDetailsCollector before it touches the binding. */
         const val stable = 0
 
